Three count labels in the Croatian texts use one wording for every number, so many counts read as broken Croatian. A single day shows as "1 dana", five free rides as "5 slobodne vožnje", and the included-rides label pairs "vožnji" with "uključene", which fits no whole number. Drivers see these phrases next to plan and ride counts, where bad grammar looks careless. The days, free-rides and included-rides labels should agree with the number in front of them, including 11 to 14, 21 and 0. Values that are not plain whole numbers should keep today's wording.

The three labels daysLabel, passengerCountLabel and freeOrdersLabel each hand join2 the incoming value and one fixed fragment. Their own comments say so: the noun form is the same for every value of d, the phrase does not change with the value, the word form is fixed whatever number is passed. That works for languages where a count barely affects the noun, but Croatian is not one of them, so the fixed fragment is right only for some counts.

The rule depends on the last two digits. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes a second form, and everything else takes the genitive plural. Numbers ending in 11, 12, 13 or 14 are the exception and go with the genitive plural despite their last digit. So 21 behaves like 1, while 11 and 111 behave like 5, and 0 falls in the last group as well.

Measured against that, the present fragments fail in different ways. " dana" is wrong only for the singular group, because the other two forms of the word happen to coincide. " slobodne vožnje" is right for 2 to 4 and similar numbers and wrong for 1, 5 or 0. " vožnji uključene" is the odd one: it joins a genitive plural noun to a participle that belongs with the 2 to 4 form, so no whole number makes it correct. There the wanted texts are " vožnja uključena", " vožnje uključene" and " vožnji uključeno".

Asking callers to pick the form would be the wrong direction. The file header says that word order for this language is set here rather than by callers, and noun agreement is the same sort of language decision. DisplayUtils simply creates a CroatianStrings with no arguments and keeps it, so as long as the constructor and the three signatures stay as they are, that line compiles and works as before. Only the returned text differs.

The rule is needed three times, so I want it in one private static method that takes the count and the candidate forms and returns the matching one. Repeating the digit checks inside each label would invite the 11 to 14 exception to be forgotten in one of them. Being static, it also leaves the header's promise of no fields and no state intact. I keep whole phrases as the forms instead of assembling endings, because in two of the labels the adjective or participle changes along with the noun, and a complete phrase is easier for a translator to check.

The count arrives as an already formatted String, which makes reading it the delicate part. Integer.parseInt would need an exception handler and would fail on a very long run of digits, while the rule needs no more than the last two characters. So I check that every character is between '0' and '9', then look at the final digit and at whether the one before it is '1'. Length stops mattering, and a single-digit value simply has no preceding digit to consider.

Anything else has to be treated with restraint. A value such as "1,5" or "1.000" contains a separator, and from the string alone I can't tell a decimal mark from a grouping mark, so guessing would produce confident mistakes. An empty string, a sign or a word gives no usable last digit either. For all of these the method returns a separate fallback form, which each label sets to exactly the fragment it uses now. A null count takes the same path, so it still reaches join2 together with the old fragment and the new check does not introduce a failure of its own. The cost is that "1.000" keeps " slobodne vožnje", which is no worse than today.

Two inputs show the difference. With "1", daysLabel now passes "1" and " dana"; afterwards it passes "1" and " dan", and "21" likewise gets " dan" while "11" keeps " dana". With "5", freeOrdersLabel now yields the pieces "5" and " slobodne vožnje"; afterwards the last digit is above 4, so the second piece becomes " slobodnih vožnji". For "3" that label's text is the same before and after.

The three comments that describe a fixed word form become false, so they have to state the new behaviour, and the header should mention that some labels choose a form by count. It is also worth writing down why separators lead to the fallback, since otherwise someone will probably be tempted to strip them. The class comment's remark about adding overrides is unaffected, because the helper is not a message and AppStrings needs nothing new.

Tests should pin the boundaries for each label: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, with the full expected text. A second group should hold "1,5", "1.000", "-1" and the empty string to today's fragments. A digit string too long for an int is a useful extra, as it guards against someone later swapping the character check for a parse. Whether callers ever send grouped numbers still has to be checked; if they do, that belongs in a separate decision about what these labels accept.

@@ -5,7 +5,9 @@
  * join helpers, so the word order for this language is set here rather than by callers. The class
  * has no fields and keeps no state, so its methods can be called in any order. Arguments arrive as
  * strings that are already formatted, which leaves number, amount and date formatting to the
- * callers.
+ * callers. Labels whose noun has to agree with a count choose between complete Croatian phrases by
+ * looking at the digits of that count, and fall back to one fixed phrase when the argument is not a
+ * plain whole number.
  */
 package app.driver.strings;
 
@@ -130,10 +132,10 @@
     @Override public String chooseReason() { return "Izaberi razlog"; }
     @Override public String navigateGoogleMaps() { return "Google Maps navigacija"; }
     /**
-     * The number comes before the word "dana". The noun form is the same for every value of d,
-     * because nothing branches on it.
-     */
-    @Override public String daysLabel(String d) { return MessageFormatter.join2(d," dana"); }
+     * The number comes before the noun, which is "dan" for counts such as 1 and 21 and "dana" for
+     * all others, 11 included. The last two forms and the fallback are the same word.
+     */
+    @Override public String daysLabel(String d) { return MessageFormatter.join2(d,formForCount(d," dan"," dana"," dana"," dana")); }
     /**
      * The count comes before the plate, matching the sentence order. With count = "2" and plate =
      * "ZG1234", join4 receives "Pronašli smo ", "2", " vozača s brojem registarske pločice ",
@@ -268,10 +270,14 @@
     @Override public String customerWillPayByCard() { return "Narudžba će se platiti karticom. Ako plaćanje ne uspije, dobit ćete daljnje upute."; }
     @Override public String fixedFare() { return "Fiksna cijena vožnje"; }
     /**
-     * The order value leads and the fixed phrase follows. The phrase does not change with the
-     * value.
-     */
-    @Override public String passengerCountLabel(String order) { return MessageFormatter.join2(order," vožnji uključene"); }
+     * The order value leads and the phrase follows. Both the noun and the participle agree with the
+     * value: "1 vožnja uključena", "2 vožnje uključene", "5 vožnji uključeno". A value that is not a
+     * plain whole number is followed by " vožnji uključene".
+     */
+    @Override public String passengerCountLabel(String order) {
+        return MessageFormatter.join2(order,
+                formForCount(order," vožnja uključena"," vožnje uključene"," vožnji uključeno"," vožnji uključene"));
+    }
     @Override public String tooSlow() { return "Trebali bi biti brži, drugi vozač je dobio vožnju."; }
     @Override public String paymentDetailsMissing() { return "Neki detalji isplate nedostaju."; }
     @Override public String enterExtraFare() { return "Unesi dodatni trošak"; }
@@ -303,9 +309,14 @@
      */
     @Override public String numberOfPassengersBetween(String from,String to) { return MessageFormatter.join4("Broj putnika od ",from," do ",to); }
     /**
-     * The word form after the count is fixed, whatever number is passed.
-     */
-    @Override public String freeOrdersLabel(String count) { return MessageFormatter.join2(count," slobodne vožnje"); }
+     * The adjective and noun agree with the count: "1 slobodna vožnja", "2 slobodne vožnje",
+     * "5 slobodnih vožnji". A count that is not a plain whole number is followed by
+     * " slobodne vožnje".
+     */
+    @Override public String freeOrdersLabel(String count) {
+        return MessageFormatter.join2(count,
+                formForCount(count," slobodna vožnja"," slobodne vožnje"," slobodnih vožnji"," slobodne vožnje"));
+    }
     @Override public String thirdPartyPayment() { return "Plaćanje putem sistema treće strane"; }
     @Override public String fixedRate() { return "Fiksna cijena"; }
     @Override public String shortTrip() { return "Kratka vožnja"; }
@@ -349,4 +360,31 @@
     @Override public String paymentDetailsChecking() { return "Detalji isplate su na provjeri…"; }
     @Override public String enterCarColor() { return "Molimo unesite boju vašeg vozila"; }
     @Override public String changePrice() { return "Promijeni cijenu"; }
+
+    /**
+     * Picks the phrase that agrees with a count in Croatian. Counts ending in 1 take one, counts
+     * ending in 2 to 4 take few, and the rest take many, as do all counts ending in 11 to 14.
+     * Only the last two digits matter, so the count is never parsed and may be of any length.
+     *
+     * A count with anything but the digits 0 to 9 in it takes other. That covers separators too,
+     * because "1.000" does not tell whether the dot groups digits or starts a fraction.
+     */
+    private static String formForCount(String count,String one,String few,String many,String other) {
+        int length = count == null ? 0 : count.length();
+        if (length == 0) {
+            return other;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return other;
+            }
+        }
+        int lastDigit = count.charAt(length - 1) - '0';
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || lastDigit == 0 || lastDigit > 4) {
+            return many;
+        }
+        return lastDigit == 1 ? one : few;
+    }
 }
